On the approvals screen, the chosen tab is lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen always comes back on the first tab, and the tab content that the system had restored is set aside for a fresh copy.

Someone working through the second or third tab should return to that same tab, with its restored content still in use. Opening the screen anew should still start on the first tab. This matters because people lose their place through no action of their own.

The screen has three tab buttons, and each handler marks its own button, makes sure its fragment exists and puts that fragment in the frame. The only traces of which tab is active are the selected state of the buttons themselves and the tagged fragment in the frame. Nothing writes that choice into the instance state, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. So when the activity is recreated, the choice is gone.

`initialize` makes the loss visible. It sets the title and then calls `toReceiveBtn.performClick()` with no condition, so a recreated activity goes through exactly the same path as a fresh one. Take a user who is on the second tab and rotates the device. Under the present lines the new instance clicks the first button, so `toReceiveBtn` ends up selected, the other two are not, and a `NormalFragment` goes into the frame under the tag `"toReceiveFragment"`. The `ExpiringFragment` the user was reading is gone.

There is a second, quieter part to the problem. The fragment fields belong to the activity instance, so after recreation all three are null. Even a user who was on the first tab gets a newly constructed `NormalFragment`, although the support fragment manager normally restores the fragment that was in the frame, together with its own state. If I restored only the button choice, the right tab would be highlighted but its content would still start from scratch, which is half of what is wanted.

For the saved value I choose the fragment tag rather than an index. The handlers already use three distinct strings as tags, and each one identifies a tab unambiguously. A number would add a second naming scheme to keep in step with the first. The strings now serve both the placing of the fragment and the saved choice, so I turn them into constants with the same values and keep the current one in a field, `selectedTabTag`.

The three handlers each repeat three `setSelected` calls. The tag has to be recorded at exactly the moment the buttons change, and adding a fourth line to each copy would invite one of them to drift. I would rather have one small method, `markSelected`, that records the tag and sets each button according to whether it is the one passed in. For the third tab it gives false, false, true, which is what the handler sets today. The recorded tag and the highlighted button then cannot disagree.

The order in `onCreate` needs care. `initialize` is probably called from the base class during `super.onCreate`, since nothing in this method calls it. If I read the saved tag after the super call, the tab would likely have been picked already and the value would arrive too late. Reading it first works whether the base class runs `initialize` inside that call or later. A plain string in the bundle needs nothing from the superclass, so there is no harm in reading it early.

In `initialize` I keep `performClick` as the way to choose a tab, because that is how the first one is chosen now. The handlers are probably wired to the buttons in the layout, and if so the other two buttons respond in the same way. The second and third tags each select their own button, and everything else falls to the first. The comparison starts from the constant, so a null tag simply lands in the last branch.

That last branch covers the ordinary opening. The menu adapter and the enterprise fragment both start this activity with a plain intent that carries no extras, and a fresh start has no saved state. `selectedTabTag` is then null and the first tab is clicked, as it is today. I considered letting the opener name a starting tab through an extra, but no caller needs it, and it would not help recreation, where the user's latest choice matters more than the original request.

For the content, each handler asks the support fragment manager for its tag when its field is null, and only constructs a fragment if that finds nothing. This relies on `replaceFragmentByTag` attaching the tag it is given, which its name suggests but which I still want to confirm in the base class. If it did not, the lookup would return null and a new fragment would be made, just as now. Handing over a fragment that is already in the frame is not a new situation either: pressing the selected tab twice passes the same instance again today.

With the new lines, the rotation example runs differently. The bundle holds `"toAcceptFragment"`, `onCreate` puts it in the field, and `initialize` clicks the second button. Its handler finds its field null, gets the restored `ExpiringFragment` by tag and passes that on. For a user on the third tab the stored value is `"toDoFragment"`, and the same path leads to the restored `ExpiredFragment`.

There is a limit I accept. A tab that was visited earlier but was not in the frame at recreation is probably no longer held by the fragment manager, because the frame's content is replaced on each switch. Such a tab gets a new fragment when it is next pressed, which is the present behaviour. Keeping all three alive would mean hiding and showing fragments instead of replacing them, and that is a larger change in how the screen works than losing one's place justifies.

A test should select the second tab, recreate the activity, and check that only `toAcceptBtn` is selected and that the fragment under `"toAcceptFragment"` is the restored one, not a second instance. The same check for the third tab guards the other branch, and a start without saved state should show the first tab. It is also worth recreating twice in a row without touching anything, since the tag must be recorded again during the restore for the second save to carry it. The comment at the top of the file describes how fragments are created and reused, so it needs a sentence on the restored case.

@@ -1,8 +1,10 @@
 /*
  * Shows three tab buttons above one content frame. Pressing a tab marks only that button as
  * selected and puts its fragment in the frame. Each fragment is created on first use and kept in a
- * field, so switching back reuses the same instance. Results from activities started here are
- * passed on to every fragment the support fragment manager holds.
+ * field, so switching back reuses the same instance. The selected tab is saved with the instance
+ * state, so a recreated activity shows that tab again and reuses the fragment that the support
+ * fragment manager restored for it. Results from activities started here are passed on to every
+ * fragment the support fragment manager holds.
  */
 package com.bradarex.oa.module.event;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class ApproveActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TAB = "selectedTabTag";
+
+    private static final String TAG_TO_RECEIVE = "toReceiveFragment";
+    private static final String TAG_TO_ACCEPT = "toAcceptFragment";
+    private static final String TAG_TO_DO = "toDoFragment";
+
     @Bind(R.id.title_bar_img_back)
     ImageView titleBarImgBack;
     @Bind(R.id.title_bar_tv_title)
@@ -47,11 +55,20 @@
     private ExpiringFragment toAcceptFragment;
     private ExpiredFragment toDoFragment;
 
+    // Fragment tag of the selected tab, null until a tab is selected or restored.
+    private String selectedTabTag;
+
     @Override
     protected void initialize() {
         setActivityTitle("已批准");
-        // 默认选择第一个
-        toReceiveBtn.performClick();
+        if (TAG_TO_ACCEPT.equals(selectedTabTag)) {
+            toAcceptBtn.performClick();
+        } else if (TAG_TO_DO.equals(selectedTabTag)) {
+            toDoBtn.performClick();
+        } else {
+            // 默认选择第一个
+            toReceiveBtn.performClick();
+        }
     }
 
     @Override
@@ -60,45 +77,72 @@
     }
 
     /**
-     * Each tab handler sets the selected state of all three buttons, so exactly one button shows
-     * as selected after any handler runs.
+     * Each tab handler first looks for a fragment restored under its tag, and creates a new one
+     * only if there is none.
      */
     public void onClickToReceive(View view) {
-        toReceiveBtn.setSelected(true);
-        toAcceptBtn.setSelected(false);
-        toDoBtn.setSelected(false);
+        markSelected(toReceiveBtn, TAG_TO_RECEIVE);
+        if (toReceiveFragment == null) {
+            toReceiveFragment = (NormalFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_TO_RECEIVE);
+        }
         if (toReceiveFragment == null) {
             toReceiveFragment = new NormalFragment();
         }
         // The tag differs for each tab, so the fragment placed in the frame can be told apart by
         // its tag.
-        replaceFragmentByTag(R.id.envent_tab_content, toReceiveFragment, "toReceiveFragment");
+        replaceFragmentByTag(R.id.envent_tab_content, toReceiveFragment, TAG_TO_RECEIVE);
     }
 
     public void onClickToAccept(View view) {
-        toReceiveBtn.setSelected(false);
-        toAcceptBtn.setSelected(true);
-        toDoBtn.setSelected(false);
+        markSelected(toAcceptBtn, TAG_TO_ACCEPT);
+        if (toAcceptFragment == null) {
+            toAcceptFragment = (ExpiringFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_TO_ACCEPT);
+        }
         if (toAcceptFragment == null) {
             toAcceptFragment = new ExpiringFragment();
         }
-        replaceFragmentByTag(R.id.envent_tab_content, toAcceptFragment, "toAcceptFragment");
+        replaceFragmentByTag(R.id.envent_tab_content, toAcceptFragment, TAG_TO_ACCEPT);
     }
 
     public void onClickToDo(View view) {
-        toReceiveBtn.setSelected(false);
-        toAcceptBtn.setSelected(false);
-        toDoBtn.setSelected(true);
+        markSelected(toDoBtn, TAG_TO_DO);
+        if (toDoFragment == null) {
+            toDoFragment = (ExpiredFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_TO_DO);
+        }
         if (toDoFragment == null) {
             toDoFragment = new ExpiredFragment();
         }
-        replaceFragmentByTag(R.id.envent_tab_content, toDoFragment, "toDoFragment");
+        replaceFragmentByTag(R.id.envent_tab_content, toDoFragment, TAG_TO_DO);
+    }
+
+    /**
+     * Records the tab and sets the selected state of all three buttons, so exactly one button
+     * shows as selected and the recorded tag belongs to it.
+     */
+    private void markSelected(TextView tabBtn, String tag) {
+        selectedTabTag = tag;
+        toReceiveBtn.setSelected(tabBtn == toReceiveBtn);
+        toAcceptBtn.setSelected(tabBtn == toAcceptBtn);
+        toDoBtn.setSelected(tabBtn == toDoBtn);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tag is already known if initialize() runs there.
+        if (savedInstanceState != null) {
+            selectedTabTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabTag);
     }
 
     @Override
